The helpers here turn small integer codes into names (window size class, error code, layout state, preference type, encryption scheme, alignment), and `indexToLong` turns 1 to 5 into 0 to 4. None of these can be reversed. Code that reads one of these names back has to compare strings by hand, and each caller may do it differently.

I want a matching reverse for every mapper, including `indexToLong`. Each reverse should give back the original code for a known value. For null or unknown input it should give one agreed sentinel rather than throwing. Existing mappers must behave exactly as today.

The class has seven forward mappings and no inverses. `indexToLong` maps 1 to 5 onto 0 to 4 and ends in `throw null` for anything else. `alignmentName` maps 1 to 9 onto names from "NONE" to "CENTER_Y" and also ends in `throw null`. The other five return fixed names for their known codes and the literal text "null" otherwise:
- `windowSizeClassName`
- `errorCodeName`
- `layoutStateName`
- `preferenceTypeName`
- `encryptionSchemeName`

Nothing goes the other way. A name produced by one of these, for instance by `WindowSizeInfo.toString`, which appends `windowSizeClassName` for both its width and height class, cannot be turned back into the code it came from. Any such conversion has to be a hand-written chain of string comparisons somewhere else, which can drift from the forward tables.

Putting the inverses next to the forward mappers keeps each pair in one place. Anyone changing a name in one direction sees the other directly below or above it.

The main design question is what an inverse returns when it gets something it does not know. The class already has two policies. `indexToLong` and `alignmentName` throw, while the rest return a harmless placeholder.

For parsing names, throwing is the wrong choice. The inputs are text, probably from logs, toString output or stored strings, and a bad one is ordinary rather than a programming error. So every inverse returns an int, and 0 stands for "unknown". Every forward mapper starts at 1, so 0 is never a valid code. `alignmentName(0)` even throws, so 0 cannot be confused with a real value.

The same sentinel covers a null reference and the literal text "null". That text matters because five forward mappers produce it for unknown codes. With this choice, an unknown code passed forward and then back ends at 0, not at an exception or some accidental match.

For `indexToLong` the inverse goes from long to int. Java cannot switch on a long, and the mapping is an offset by one, so a bounds check and an addition are clearer than five branches. Values from 0 to 4 give 1 to 5, and anything below 0 or above 4 gives 0. The `(int)` cast only happens inside the checked range, so it cannot truncate.

The forward mappers use two styles. `alignmentName` and `preferenceTypeName` use a `switch`, three of the other four name mappers use an if-chain, and `encryptionSchemeName` is a single conditional expression. I mirror the style of each forward mapper in its inverse so the pair reads alike:
- For the switch-based ones I switch on the string. A `switch` on a null String throws `NullPointerException`, so those two methods check for null first.
- For the if-chains I write `"Compact".equals(name)` with the literal first. That is null-safe without a separate check and reads in the same order as the forward chain.

Matching is exact and case-sensitive. The forward mappers emit exactly one spelling per code, and accepting "center_x" or "compact" would make the reverse accept strings the forward side never produces. Case folding would also hide typos in data that is supposed to come from these functions. If a lenient parser is ever needed, it can be added later without changing what these return.

Some examples. Today, "Medium" has no programmatic way back to anything. With the inverse, "Medium" gives 2, and `windowSizeClassName(2)` gives "Medium" again.

`windowSizeClassName(7)` still gives "null", and the inverse of "null" gives 0. For alignment, "CENTER_X" gives 8, while "center_x" and "" both give 0. On the numeric side, `indexToLong(3)` is 2, and the inverse of 2 is 3. Passing 5 or -1 to the inverse gives 0, where `indexToLong` itself would throw for the corresponding out-of-range input.

The header comment currently describes only the forward direction, and it says unknown values either give "null" or throw. Once the inverses exist that is incomplete. I extend it to say each mapper has an inverse, that inverses never throw, and that 0 is their shared unknown value. The comment inside `alignmentName` contrasts it with "the mappers below, which return 'null'". That is still true of the forward mappers, since it speaks of what they return for unknown ints, so it can stay.

Nothing existing changes. No forward mapper is touched, and no signature or return value shifts. The callers that use `windowSizeClassName`, `concat` and `invokeAndSetFlags` get exactly what they get today. The new methods are `public static final` like their neighbours, and they need no imports, since they use only `String.equals`, string switches and integer arithmetic.

I considered one shared table-driven helper, such as an array of names indexed by code with a search over it. That would have saved some lines, but it would change the forward mappers too or leave two copies of each table. Keeping each inverse a plain, literal mirror of its forward function is easier to check by eye. It also does not disturb the forward code, whose throw-versus-"null" behaviour callers may depend on.

A test should go through every known code of every mapper and check that the inverse of the forward result equals the starting code: 1 to 3 for window size, 1 to 4 for error codes, 1 to 5 for layout states and for the index mapping, 1 to 6 for preference types, 1 to 9 for alignment, and 1 for encryption. It should also pin down the sentinel cases: null, the text "null", an empty string, a wrong-case name such as "expanded", and for the numeric inverse -1 and 5. All of them should give 0 without throwing.

@@ -4,6 +4,11 @@
  * record flags on a ComposerImpl, cast-exception throwers, and string and map builders. Most name
  * mappers, including windowSizeClassName, which WindowSizeInfo.toString calls, return the literal
  * string "null" for an unknown value, while indexToLong and alignmentName throw instead.
+ *
+ * Each of these mappings has an inverse placed next to it that turns the name (or, for
+ * indexToLong, the long) back into the original small int. Inverses never throw: a null argument,
+ * the text "null" or anything else they do not recognise gives 0, which no mapper here accepts as
+ * a valid code. Name matching is exact and case-sensitive.
  */
 package app.theme;
 
@@ -64,6 +69,17 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverses indexToLong, mapping 0 to 4 back onto 1 to 5, so for example 2 gives 3. Any other
+     * value gives 0 instead of throwing.
+     */
+    public static final int indexFromLong(long value) {
+        if (value < 0 || value > 4) {
+            return 0;
+        }
+        return ((int) value) + 1;
     }
 
     public static final Object resolveIndexed(FlowCollector flow, int index, ConfigValue collector, Continuation collector2) {
@@ -149,6 +165,36 @@
         }
     }
 
+    public static final int alignmentFromName(String name) {
+        // Reverses alignmentName: "NONE" gives 1 up to "CENTER_Y", which gives 9. Null or any other
+        // text gives 0, the value alignmentName itself rejects.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     public static final String windowSizeClassName(int i) {
         // 1 is Compact, 2 Medium and 3 Expanded. Other values give the string "null", not a null
         // reference, so concatenating the result or calling equals on it still works.
@@ -164,6 +210,21 @@
         return "Expanded";
     }
 
+    public static final int windowSizeClassFromName(String name) {
+        // Reverses windowSizeClassName. The text "null" it returns for unknown values, a null
+        // reference and any other text all give 0, so an unknown value round-trips to 0.
+        if ("Compact".equals(name)) {
+            return 1;
+        }
+        if ("Medium".equals(name)) {
+            return 2;
+        }
+        if (!"Expanded".equals(name)) {
+            return 0;
+        }
+        return 3;
+    }
+
     public static final String errorCodeName(int i) {
         if (i == 1) {
             return "OK";
@@ -180,6 +241,23 @@
         return "INVALID_PAYLOAD";
     }
 
+    public static final int errorCodeFromName(String name) {
+        // Reverses errorCodeName; "null", a null reference and unknown text give 0.
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if (!"INVALID_PAYLOAD".equals(name)) {
+            return 0;
+        }
+        return 4;
+    }
+
     public static final String layoutStateName(int i) {
         if (i == 1) {
             return "Measuring";
@@ -197,6 +275,26 @@
             return "null";
         }
         return "Idle";
+    }
+
+    public static final int layoutStateFromName(String name) {
+        // Reverses layoutStateName; "null", a null reference and unknown text give 0.
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        if (!"Idle".equals(name)) {
+            return 0;
+        }
+        return 5;
     }
 
     public static final String preferenceTypeName(int i) {
@@ -218,9 +316,38 @@
         }
     }
 
+    public static final int preferenceTypeFromName(String name) {
+        // Reverses preferenceTypeName. A switch on a null String would throw, so null is turned
+        // into 0 first, like "null" and any other unknown text.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "STRING":
+                return 1;
+            case "STRING_SET":
+                return 2;
+            case "INT":
+                return 3;
+            case "LONG":
+                return 4;
+            case "FLOAT":
+                return 5;
+            case "BOOLEAN":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static final String encryptionSchemeName(int i) {
         // Only 1 has a name; every other value yields "null".
         return i != 1 ? "null" : "AES256_GCM";
+    }
+
+    public static final int encryptionSchemeFromName(String name) {
+        // Only "AES256_GCM" has a code; everything else, including null and "null", yields 0.
+        return "AES256_GCM".equals(name) ? 1 : 0;
     }
 
     public static final ImageCache createWithSize(int i, float f, float f2) {
